Psychic powers and unit bonuses that a miniature knows in addition to its own can silently disappear from the loadout screen. An additional psychic power shows only if the miniature also has a power of its own or a fixed one, and an additional unit bonus shows only if at least one unit bonus group exists. Players then see an incomplete loadout with no hint that something is missing. Every known-in-addition power and bonus should appear exactly once, read-only and under a heading, whatever else the miniature has. Miniatures whose additional options already show should look the same as today.

MiniatureLoadoutOptions receives the miniature's own options together with two extra lists, fixedOptions and knownInAdditionOptions. Entries of type PsychicPower from both lists are meant to appear in the psychic powers section, and known-in-addition entries of type UnitBonus are meant to appear beneath the unit bonus groups. The rendering of each entry is fine. The problem lies in the conditions that decide whether the rendering code is reached at all.

For psychic powers, the whole section sits behind a check that options.psychicPowers is non-empty or that fixedOptions contains a PsychicPower. knownInAdditionOptions is not part of that check, although the code that draws those entries is inside the guarded block. The comment above the check even states that known-in-addition powers alone never open the section, so the behaviour is written down, but it still hides data that the screen has been handed.

Take a miniature with an empty psychicPowers list, an empty fixedOptions list and one known-in-addition PsychicPower named Power A. Today both halves of the condition are false, so neither the header nor the entry is drawn. With knownInAdditionPsychicPowers included in the condition, the third operand is true, and the player sees the psychic powers header followed by one read-only item labelled KNOWN IN ADDITION: Power A.

Unit bonuses lose entries for a different reason. The loop over knownInAdditionOptions is nested inside the forEachIndexed over options.unitBonusGroups, and its filter only lets entries through when index equals lastIndex. That is a way of saying "once, after the last group", but it depends on there being a last group. With an empty unitBonusGroups list the outer body never runs, so a known-in-addition UnitBonus named Bonus B is dropped. After the change the same input gives a unit bonuses header and the item KNOWN IN ADDITION: Bonus B.

The smallest repair for the bonuses would be to keep the indexed loop and add a second copy of the drawing code for the empty case. I don't want that, because two places would then have to agree on the label and on the read-only flags. Drawing the additional bonuses once, after the group loop has finished, covers both cases with a single call. The only thing that still depends on the groups is whether an extra header is needed.

Moving that drawing out of the loop keeps the order on screen. With two groups, the present filter passes at index 1, after the second group's own bonuses, and those entries are the last thing the loop draws. Code placed directly after the loop draws them at the same point in the column, still beneath the second group's header. The index then has no remaining purpose, so a plain forEach is enough.

The empty case needs a heading, and there is no group to take a name from. An OptionNameAndType entry is only used here for its name and type, so it offers no group name either. I use the fixed text UNIT BONUSES and draw it only when unitBonusGroups is empty. A string resource would be better for translation, but the KNOWN IN ADDITION marker beside it is already an English literal, so a named constant in the same file is consistent and keeps the change self-contained. Moving both texts to resources can be done together later.

I considered attaching the stray bonuses to some other section, or drawing them without any header. Without a header, they would follow directly after whatever precedes them, which could be a relic, and would read as part of it. A heading of their own is clearer, and it matches how the groups are presented.

The three loops over additional options are nearly identical. Each one filters by type, wraps the name in an AdditionalOption inside an OptionState.Selected with reassignable and removable set to false, and draws a read-only LoadoutItem. They differ only in whether the label carries the marker. I fold them into a private composable, ReadOnlyOptions, with a knownInAddition flag for that difference, so the marker text and the two false flags are each written in one place.

ReadOnlyOptions emits one sibling per entry and has no layout of its own, so it only makes sense directly inside a column. I declare it as an extension on ColumnScope to make that requirement part of its signature, which needs one extra import. The entries remain direct children of the existing Column, so they are stacked exactly as the inline loops stack them, with no wrapper around them.

The filtering moves to the start of the function and produces three lists: fixedPsychicPowers, knownInAdditionPsychicPowers and knownInAdditionUnitBonuses. This is mainly for correctness rather than speed. At present the fixed powers are filtered once for the section check and again for drawing, and the gap for known-in-addition powers exists because the check and the drawing consider different sources. When both read the same named lists, it is easier to see that every list that gets drawn also opens its section.

Some cases deliberately stay as they are. When all three sources of psychic powers are empty, no header appears. When there are neither groups nor additional bonuses, nothing is drawn for unit bonuses. A group with no bonuses of its own still shows its header, and if it is the last group the additional bonuses still follow it. Entries of type UnitBonus in fixedOptions are not drawn today, and I leave that alone, because whether a fixed bonus belongs on this screen is a separate question. The function's KDoc needs to mention the new guarantee, since its remark that list-driven sections draw nothing for empty lists no longer holds when additional bonuses exist without groups.

The signature of MiniatureLoadoutOptions does not change, so callers keep passing the same arguments. What they will notice is extra content for miniatures that hit one of the two gaps, which makes the column taller in those cases. The additional entries are read-only and neither reassignable nor removable, so no listener gains a new kind of call.

A Compose UI test should pin down both gaps and the cases next to them. One test passes only a known-in-addition power and expects one psychic powers header and one marked item. Another passes only a known-in-addition bonus and expects the UNIT BONUSES heading and one marked item. A third passes two groups plus one additional bonus and expects that item exactly once, after the second group's entries, with no UNIT BONUSES heading. A last test with a fixed and a known-in-addition power should check that the fixed one comes first and carries no marker.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
@@ -54,11 +55,16 @@
 import com.melvoto.warhammer40k.ui.theming.WarhammerButtonStyle
 import com.melvoto.warhammer40k.util.compositionOf_conditional_receiver
 
+// Heads the known-in-addition unit bonuses when there is no unit bonus group whose name could be
+// used instead.
+private const val UNIT_BONUSES_HEADER = "UNIT BONUSES"
+
 /**
  * Only entries whose OptionType is PsychicPower or UnitBonus are ever drawn from fixedOptions and
- * knownInAdditionOptions, and fixedOptions is read only for psychic powers. The blade and keyword
- * sections are skipped when their option is null, and the list-driven sections draw nothing for
- * empty lists.
+ * knownInAdditionOptions, and fixedOptions is read only for psychic powers. Every
+ * known-in-addition entry of those two types is drawn exactly once, even when the miniature has no
+ * psychic powers or unit bonus groups of its own. The blade and keyword sections are skipped when
+ * their option is null, and the other sections draw nothing when they have no entries at all.
  */
 @Composable
 fun MiniatureLoadoutOptions(
@@ -75,6 +81,12 @@
     onRemoveUnitUpgradeButtonTapped: UnitUpgradeRemoveButtonClickListener,
     changeWarlordTraitButtonClickListener: ChangeWarlordTraitButtonClickListener
 ) {
+    // The additional options are split by section before anything is drawn, so the check that opens
+    // a section and the code that fills it always look at the same entries.
+    val fixedPsychicPowers = fixedOptions.filter { it.type == OptionType.PsychicPower }
+    val knownInAdditionPsychicPowers = knownInAdditionOptions.filter { it.type == OptionType.PsychicPower }
+    val knownInAdditionUnitBonuses = knownInAdditionOptions.filter { it.type == OptionType.UnitBonus }
+
     // Sections are stacked top to bottom in the order written below, so reordering these blocks
     // changes the on-screen order.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -139,11 +151,14 @@
             }
         }
 
-        // The header appears when the miniature has its own powers or fixedOptions holds at least
-        // one PsychicPower. Known-in-addition powers alone never open this section. For example,
-        // with no own powers and a single fixed PsychicPower, the result is the header plus one
-        // read-only item.
-        if(options.psychicPowers.isNotEmpty() || fixedOptions.filter { it.type == OptionType.PsychicPower }.isNotEmpty()) {
+        // The header appears when at least one of the three sources has an entry: the miniature's
+        // own powers, the fixed ones or the known-in-addition ones. For example, with no own or
+        // fixed powers and a single known-in-addition PsychicPower, the result is the header plus
+        // one read-only item.
+        val hasPsychicPowers = options.psychicPowers.isNotEmpty() ||
+            fixedPsychicPowers.isNotEmpty() ||
+            knownInAdditionPsychicPowers.isNotEmpty()
+        if(hasPsychicPowers) {
             Header(text = stringResource(id = R.string.psychic_powers_header))
             options.psychicPowers.forEach { option ->
                 LoadoutOption(option) { selected ->
@@ -153,27 +168,16 @@
                 }
             }
 
-            // Fixed powers are wrapped as Selected with reassignable and removable both false and
-            // are drawn read-only, so they can't be changed from this screen.
-            fixedOptions.filter { it.type == OptionType.PsychicPower }.map { OptionState.Selected(option = AdditionalOption(label = it.name), reassignable = false, removable = false) }.forEach { option ->
-                LoadoutOption(option) { selected ->
-                    LoadoutItem(
-                        name = selected.option.label,
-                        readOnly = true
-                    )
-                }
-            }
-            
-            // These are drawn after the fixed powers, with the label prefixed by a literal marker
-            // string.
-            knownInAdditionOptions.filter { it.type == OptionType.PsychicPower }.map { OptionState.Selected(option = AdditionalOption(label = it.name), reassignable = false, removable = false) }.forEach { option ->
-                LoadoutOption(option) { selected ->
-                    LoadoutItem(
-                        name = "KNOWN IN ADDITION: ${selected.option.label}",
-                        readOnly = true
-                    )
-                }
-            }
+            // Fixed powers come first, followed by the known-in-addition ones, which are told
+            // apart by the marker in their label.
+            ReadOnlyOptions(
+                options = fixedPsychicPowers,
+                knownInAddition = false
+            )
+            ReadOnlyOptions(
+                options = knownInAdditionPsychicPowers,
+                knownInAddition = true
+            )
         }
 
         // The relic header is emitted inside the loop, so each relic option gets its own header,
@@ -192,9 +196,9 @@
             }
         }
 
-        // The index is kept only so the known-in-addition check below can compare it with
-        // lastIndex.
-        options.unitBonusGroups.forEachIndexed { index, group ->
+        // Only the groups' own bonuses are drawn in this loop. The known-in-addition ones belong
+        // to no particular group and follow after it.
+        options.unitBonusGroups.forEach { group ->
             Header(text = group.name)
             // Each group's bonuses are drawn by name under that group's header.
             group.unitBonuses.forEach { option ->
@@ -204,17 +208,18 @@
                     )
                 }
             }
-            
-            // This loop runs inside the group loop, so known-in-addition unit bonuses are drawn
-            // once, under the last group only; with no groups they never appear.
-            knownInAdditionOptions.filter { index == options.unitBonusGroups.lastIndex && it.type == OptionType.UnitBonus }.map { OptionState.Selected(option = AdditionalOption(label = it.name), reassignable = false, removable = false) }.forEach { option ->
-                LoadoutOption(option) { selected ->
-                    LoadoutItem(
-                        name = "KNOWN IN ADDITION: ${selected.option.label}",
-                        readOnly = true
-                    )
-                }
-            }
+        }
+
+        // Known-in-addition unit bonuses are drawn once. They continue the list of the last group
+        // when there is one, and get a header of their own when the miniature has no groups.
+        if(knownInAdditionUnitBonuses.isNotEmpty()) {
+            if(options.unitBonusGroups.isEmpty()) {
+                Header(text = UNIT_BONUSES_HEADER)
+            }
+            ReadOnlyOptions(
+                options = knownInAdditionUnitBonuses,
+                knownInAddition = true
+            )
         }
 
         // Every group draws its header, an 8dp gap, the upgrade control and another 8dp gap, so
@@ -291,3 +296,32 @@
         }
     }
 }
+
+/**
+ * Draws options that the miniature has without having chosen them, one item per entry and in list
+ * order. The items are emitted straight into the surrounding column, and an empty list draws
+ * nothing. The caller is responsible for the section header.
+ *
+ * With knownInAddition set, each label is prefixed by a literal marker string.
+ */
+@Composable
+private fun ColumnScope.ReadOnlyOptions(
+    options: List<OptionNameAndType>,
+    knownInAddition: Boolean
+) {
+    options.forEach { additionalOption ->
+        // Reassignable and removable are both false and the item is read-only, so these options
+        // can't be changed from this screen.
+        val option = OptionState.Selected(
+            option = AdditionalOption(label = additionalOption.name),
+            reassignable = false,
+            removable = false
+        )
+        LoadoutOption(option) { selected ->
+            LoadoutItem(
+                name = if(knownInAddition) "KNOWN IN ADDITION: ${selected.option.label}" else selected.option.label,
+                readOnly = true
+            )
+        }
+    }
+}
